The Mapbox map always reports no center and a zoom of 0, wherever the user has panned or zoomed. Both should reflect the current camera, with zoom given to the nearest whole level, so that screens can save or restore the view. Before the map is ready, the answers should stay as they are today.

getCenter returns null and getZoom returns 0 unconditionally, so neither ever consults the engine. A zoom of 0 is the more misleading of the two, because it is a legitimate level meaning the whole world: a caller that stores it and applies it later zooms all the way out without any sign that the value was never real. A null center at least looks like an absence, but it is just as wrong once a map is on screen.

The engine already keeps both values in its camera position, so I read them from there at the moment of the call. The alternative is to remember the last center and zoom passed in by the program, but that goes stale as soon as the user pans or pinches, which is precisely when the question matters. The target comes back as the engine's own coordinate type, so getCenter has to copy latitude and longitude into the library's LatLng to honour its return type.

The return type of getZoom is int while the camera holds a fractional zoom, so a conversion is needed. I round instead of casting directly: a camera sitting at 13.9999 through floating-point drift should report 14, whereas a plain cast gives 13. With the camera at latitude 10, longitude 20 and zoom 14.6, the present methods give null and 0; the new ones give a LatLng of 10, 20 and a zoom of 15.

While mapboxMap is still null there is no camera to ask, so both methods keep returning null and 0, and early callers see no new exception. During an animated move the result is whatever the camera holds at that instant, which seems the honest answer. A test should pin the not-ready results, the copied coordinates, and rounding on both sides of a half level, for instance 14.4 giving 14 and 14.6 giving 15. Code that treats a null center as permanent for this map probably deserves a check, since it now receives a real point.

@@ -465,7 +465,14 @@
 
     @Override
     public LatLng getCenter() {
-        return null;
+        // Before the map is ready there is no camera, so there is no center to report.
+        if (mapboxMap == null) {
+            return null;
+        }
+        // The camera's target is the point at the center of the map, copied into the library's
+        // LatLng.
+        com.mapbox.mapboxsdk.geometry.LatLng target = mapboxMap.getCameraPosition().target;
+        return new LatLng(target.getLatitude(), target.getLongitude());
     }
 
     @Override
@@ -607,7 +614,13 @@
 
     @Override
     public int getZoom() {
-        return 0;
+        // Before the map is ready there is no camera, and 0 is reported.
+        if (mapboxMap == null) {
+            return 0;
+        }
+        // The engine's zoom is fractional, so it is rounded to the nearest whole level. Example:
+        // 14.6 gives 15, and 13.9999 gives 14 where a plain cast would give 13.
+        return (int) Math.round(mapboxMap.getCameraPosition().zoom);
     }
 
     @Override
